The viewer's media list drops attachments whose type or MIME type differs only in letter case. An attachment tagged "Video" or "IMAGE", or carrying a MIME type such as "IMAGE/JPEG", is treated as non-media. It disappears from the swipeable list, and a message can fall back entirely even though it holds several images. MIME types are case-insensitive by definition, and type strings from senders are not reliably lowercase. Both tap handlers should recognise media whatever the case, and both should apply one identical test so they cannot drift apart again.

When an attachment is tapped, `MediaListUpdater.a` walks `message.attachments` and keeps every entry that counts as media. It then stores either that filtered list or `ChatScreenKt.fallbackList(fallback)` in both `resultState` and `mediaState`, and calls `ChatScreenKt.loadMedia`. The two `kind` branches apply the same rule with differently shaped code. Kind 0 uses a negated test with `continue`. The default branch uses a single `||` chain with an assignment buried inside it.

Both branches build a fresh set with `ArraysKt.toSet(new String[]{"image", "video"})` and ask it whether it contains `attachment.type`. That is an exact, case-sensitive lookup, so "Video", "IMAGE" or "Image" never match. Such an attachment survives only if its `mimeType` passes the `"image/"` / `"video/"` check. That check is handed the raw `mimeType` string and lowercase prefixes, so an uppercase or mixed-case MIME type probably fails it. MIME types are defined as case-insensitive, and a sender or server can easily label an attachment "Video". Today such an attachment is either missing from the viewer's list or, if nothing else in the message matched, causes the whole message to use the fallback.

Here is a concrete case. Take a message with three attachments: A with type "Video" and mimeType "application/octet-stream", B with type "image" and mimeType "image/jpeg", and C with type "file" and mimeType "application/pdf". Under the present lines A fails the type lookup, and its mimeType probably fails the prefix check as well, so the filtered list is [B]. Because `list.size()` is 3 and the list is not empty, the viewer receives [B] and A cannot be reached by swiping. With the change, A's type lowercases to "video", which is in the set, so the viewer receives [A, B]. C is still excluded in both cases.

A second case is a message with two attachments, each typed "IMAGE" with mimeType "IMAGE/PNG". Today neither type matches, and the uppercase mimeType probably fails the lowercase prefix check, so the filtered list is empty and the message takes `ChatScreenKt.fallbackList(list2)`. With the change both attachments match on type, and the viewer receives both.

I want one predicate rather than two more patched copies. The branches are supposed to agree, and the header comment says so explicitly. Having them written differently is exactly how one of them could be fixed and the other forgotten. A private static `isMediaAttachment(Attachment)` carries the rule once. Each loop shrinks to a cast and a call, and the filter stays in the same position before the `list.size() <= 1 || ...isEmpty()` fallback rule, which I leave untouched. The set of accepted type names becomes a single static `MEDIA_TYPES` constant, still built with `ArraysKt.toSet`. That also stops allocating a new array and set for every attachment on every tap.

For the type comparison I lowercase `attachment.type` with `Locale.ROOT` before the set lookup. Using the root locale matters: under a Turkish default locale, a plain `toLowerCase()` would turn "VIDEO" into a string with a dotless i, and the lookup would fail again. The type field is probably a `String`, as the header comment's wording implies, so calling `toLowerCase` on it is fine. I guard against a null type, because today a null simply fails `contains` and moves on to the MIME check. The helper has to keep that behaviour rather than throw.

For the MIME side I keep calling `M7.t_2.R` exactly as now, with the same prefixes and the same `false` argument. I feed it a lowercased copy of the `mimeType` instead of the raw one. That way I rely on nothing about that call beyond what it already does for lowercase input. A null `mimeType` is passed through unchanged, so whatever the check does with null today, it still does. The evaluation order also stays the same: type first, then "image/", then "video/". This matters only if the check has side effects, which it probably does not.

I considered lowercasing the prefixes or flipping the boolean argument. The first does nothing useful, since the prefixes are already lowercase. The second would mean assuming what that argument controls. Normalising the input is the one move that is certainly correct whatever the callee does. I also considered trimming whitespace, but that is a separate concern, and I would rather not widen what counts as media beyond case.

Nothing outside the filter changes. The null check on the tapped attachment still runs first in each branch. The fallback rule, the `colors` reads, the order of the two `setValue` calls and the `loadMedia` call all stay as they are. Attachments that matched before still match, because lowercasing an already lowercase type or MIME type is a no-op. The only observable difference is that more attachments may be recognised as media, so some messages that used the fallback now get their own media list. That is the intended outcome. The header comment has to change as well: it currently says the kinds differ in how the test is written, which will no longer be true, and it should state that comparisons ignore case.

Two imports are needed, `java.util.Locale` and `java.util.Set`, the latter for the constant's declared type. The raw `Set` matches the raw `List` style used elsewhere in the file. `ArraysKt` stays imported because the constant still uses it.

A test should pin down four things. First, for both kinds, a three-attachment message whose media entries use "Video", "IMAGE" or "IMAGE/PNG" yields exactly those entries, in message order, in both states. Second, an attachment with a null type but a lowercase image MIME type is still kept. Third, a message with several attachments that are all documents still takes the fallback list. Fourth, kind 0 and the default kind produce identical lists for the same message.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an attachment by building the media list for the viewer. Both kinds keep the
  * same attachments: those whose type is "image" or "video", or whose mimeType passes the "image/"
- * or "video/" check. They differ only in how that test is written. The resulting list, or the
+ * or "video/" check, with type and mimeType compared without regard to case. Both kinds share one
+ * test for this, so they cannot disagree about what counts as media. The resulting list, or the
  * fallback list when the filter gives nothing usable, is stored in both states, and then
  * ChatScreenKt.loadMedia runs for the tapped attachment.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.data.Attachment;
 import app.data.Message;
@@ -16,6 +19,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class MediaListUpdater implements D7.Function1 {
+    /**
+     * Attachment type names that count as media, in lower case.
+     */
+    private static final Set MEDIA_TYPES = ArraysKt.toSet(new String[]{"image", "video"});
+
     public final int kind;
     public final Message message;
     /**
@@ -43,6 +51,22 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Returns whether the attachment belongs in the viewer's media list. The type and the mimeType
+     * are lowercased first, so values such as "Video" or "IMAGE/PNG" are recognised as well.
+     */
+    private static boolean isMediaAttachment(Attachment attachment) {
+        String type = attachment.type;
+        if (type != null && MEDIA_TYPES.contains(type.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String mimeType = attachment.mimeType;
+        if (mimeType != null) {
+            mimeType = mimeType.toLowerCase(Locale.ROOT);
+        }
+        return M7.t_2.R(mimeType, "image/", false) || M7.t_2.R(mimeType, "video/", false);
+    }
+
     @Override // D7.Function1
     public final Object a(Object attachment) {
         H0.MutableState mediaState = this.mediaState;
@@ -57,14 +81,9 @@
                 Intrinsics.checkNotNullParameter(attachment2, "it");
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : list) {
-                    Attachment attachment3 = (Attachment) obj;
-                    if (!ArraysKt.toSet(new String[]{"image", "video"}).contains(attachment3.type)) {
-                        String mimeType = attachment3.mimeType;
-                        if (!M7.t_2.R(mimeType, "image/", false) && !M7.t_2.R(mimeType, "video/", false)) {
-                            continue;
-                        }
+                    if (isMediaAttachment((Attachment) obj)) {
+                        arrayList.add(obj);
                     }
-                    arrayList.add(obj);
                 }
                 // A message with at most one attachment, or with no media among several, uses the
                 // fallback. For example, three attachments of which two are images yield those
@@ -86,10 +105,7 @@
                 Intrinsics.checkNotNullParameter(attachment4, "it");
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : list) {
-                    Attachment attachment5 = (Attachment) obj2;
-                    String mimeType2;
-                    if (ArraysKt.toSet(new String[]{"image", "video"}).contains(attachment5.type)
-                            || M7.t_2.R(mimeType2 = attachment5.mimeType, "image/", false) || M7.t_2.R(mimeType2, "video/", false)) {
+                    if (isMediaAttachment((Attachment) obj2)) {
                         arrayList2.add(obj2);
                     }
                 }
